The slot machine screen can get stuck on its loading dialog. When it decides the saved symbol history is current but one or both history files are missing or damaged, it only logs the problem, and neither symbols nor a search follow. In that case it should run the normal long-side search, and callers of loadHistory should learn whether the history was loaded. Results of a search that brought both long and short symbols should also be saved when the user leaves the screen. A save that fails halfway must never later pass for current history.

The screen has two ways to get symbols. When shouldQueryServer says yes, onCreate starts the watching thread and the long-side search. Otherwise it calls loadHistory and goes straight on to scheduleTick. Nothing after that call asks whether the load worked, and since loadHistory returns void, nothing could.

That matters because loadHistory has two quiet ways to fail. If neither file exists, it logs LOADRETURN and returns. If only one exists, the condition with || still lets it in, the open of the other file throws, and the catch block logs LOADERROR. Either way the HistoryLoadRunnable thread never starts. The class comment says a loading dialog goes up first, so the user is probably left looking at it, because whatever takes it down most likely runs from that thread or from the search listener.

The decision to load rests on the stored date and time, while the data sits in two separate files, and the two can disagree. Take a stored date equal to today's quote date, with ConsultSlotLong.dat present and ConsultSlotShort.dat gone. Under the present lines the long file is read in full, the short open throws a FileNotFoundException, everything read so far is dropped, and onCreate carries on as if it had symbols. With the new lines the existence check needs both files, loadHistory returns false, and onCreate starts the same search it would have started for an outdated history.

A truncated file is the second case. If the last record of the short file is cut off, available() is still above zero, so readUTF is called and throws an EOFException, which is an IOException. Today that also skips the close call on the short stream, because close is only reached after the loop ends normally. I move the reading into one helper that closes in finally and lets the exception travel up to the existing catch, which then leads to false. The helper also replaces two copies of the same loop.

I considered showing whichever side survives. It would put something on the wheels, but the other side would be silently empty, and switching sides would look as if the screening had found nothing. The existing code already swaps the lists only after both reads succeed, and I keep that both-or-nothing rule. A fresh search fills the gap properly.

The fallback belongs in onCreate and not inside loadHistory. That method is public and takes a Context, and a caller that only wants to reload should not find that it has started a network request. Returning a boolean leaves the choice with the caller. A call that ignores the result compiles as before, so the changed return type does not disturb existing source.

Both routes into the search must be identical, so I put the thread start, the log line and the startSearchWithOptions call into startLongSearch and use it from both branches. The order stays the same: the watching thread first, then the request with the same arguments. The search listener starts the short-side query itself, which I know from how the program is put together, so the fallback only has to start the long side.

The other half of the need is that files must get written in the first place. saveHistory is private, so only this class can run it, and onStop, the natural moment to keep results, does nothing but call super. I still want to confirm that no other spot in the class already saves, though a second save would only repeat the same contents. I use onStop and not onDestroy because the system may kill a stopped process without ever calling onDestroy.

Not every stop deserves a save. If the lists came from the files, writing them again would put a newer time on old data, and shouldQueryServer could then trust it longer than it should. So a searchStarted flag, set in startLongSearch, marks that this screen asked the server. I also require both lists to have entries, because the search listener works on the long side first and the short side afterwards, and leaving between the two would otherwise store half a result. The cost is that a search which truly finds nothing on one side is not kept and simply runs again next time.

The quote date has to be non-zero too. realDate stays 0 when there was no quote to read it from, and 0 in the preferences is what an absent date most likely reads as, so a history stamped that way would mean nothing. In that case nothing is written and any earlier save stays as it is.

saveHistory itself has a weakness that matters once it runs regularly. It writes the long file, then the short file, then the date and time. Say the stored stamp belongs to an earlier save and the short write fails because storage is full. The long file is now new, the short one is empty or cut off, and the old stamp still vouches for both. If the failure comes while opening the short file, the old short list may even read back cleanly beside the new long list, and no exception would ever reveal the mix.

The remedy is to remove dateKey and timeKey before the first write. In the same failure the preferences then hold no date, a real quote date differs from the missing one, and the next opening should go to the server. I thought about temporary files and renames, which would also preserve the older history. That is more machinery than this data needs, since the older history is exactly what the new results were meant to replace. File names, the record format and both preference keys stay as they are, so existing saves still load.

One detail is threading. I do not know for certain which thread the search listener fills the lists on, and an iterator over a list that grows during the save would throw a ConcurrentModificationException, which the IOException handler does not catch. Iterating over a fresh ArrayList copy keeps the save apart from late additions. loadHistory already copies its lists in the same way, so this fits the code around it.

Tests should pin the outcomes. With both files intact, loadHistory returns true and the lists match the records. With either file missing, or the short one cut in mid-record, it returns false, the lists keep their previous contents, and onCreate starts exactly one search. For saving, stopping after a full search writes both files and the stamp, stopping with an empty short list writes nothing, stopping after a load from files leaves the stamp alone, and a failed write leaves no stored date.

@@ -2,7 +2,8 @@
  * Slot-machine screen that finds stock symbols for a fixed long-side screening query and shows
  * them on three animated wheels and four text labels. onCreate shows a loading dialog and then
  * takes one of two paths. It either starts a server search through eq_paser, watched by a
- * 60-second thread, or reloads symbol history saved in two private files. shouldQueryServer picks
+ * 60-second thread, or reloads symbol history saved in two private files, falling back to the
+ * search when those cannot be read. onStop saves what a search brought. shouldQueryServer picks
  * the path by comparing the latest quote date and time with the values stored in
  * SharedPreferences. Animation steps arrive as Handler messages 1 and 2, and the static counter
  * indexes longSymbols for advanceSymbol and showSymbolText.
@@ -106,6 +107,11 @@
 	Context context;
 	private int realDate;
 	private int realTime;
+	/**
+	 * Set once this screen has asked the server, so that onStop does not put a newer time on a
+	 * history that was only read back from the files.
+	 */
+	private boolean searchStarted = false;
 	Thread queryThread;
 	Thread loadThread;
 	/**
@@ -202,15 +208,13 @@
 		} else {
 			Log.e("mira", "getTime()" + shouldQueryServer());
 			if (shouldQueryServer()) {
-				startQueryThread();
-				Log.e("mira", "query");
-				eq_paser.startSearchWithOptions(queryParams, longQuery, 123, 1,
-						0, 0, true);
+				startLongSearch();
 			} else {
 				Log.e("mira", "loadfile");
 				// When no new query is needed, the saved history files are read and displayed
-				// instead.
-				loadHistory(activity);
+				// instead; if they are missing or damaged, the search runs after all.
+				if (!loadHistory(activity))
+					startLongSearch();
 			}
 		}
 		scheduleTick();
@@ -258,25 +262,40 @@
 		coinSoundId = soundPool.load(this, RawIds.coinmusic, 1);
 	}
 
+	/**
+	 * Starts the long-side search together with the thread that watches it. Both the normal query
+	 * path and the fallback for an unreadable history come through here.
+	 */
+	private void startLongSearch() {
+		searchStarted = true;
+		startQueryThread();
+		Log.e("mira", "query");
+		eq_paser.startSearchWithOptions(queryParams, longQuery, 123, 1, 0, 0,
+				true);
+	}
+
 	private void startQueryThread() {
 		queryThread = new Thread(queryRunnable);
 		queryThread.start();
 	}
 
 	/**
-	 * Writes longHistory and shortHistory to two private files, closing each stream in finally. It
-	 * then stores realDate and realTime so shouldQueryServer can later tell whether this history
-	 * is current. An IOException is only logged; if it happens in the first file, the second file
-	 * and the preferences keep their old contents.
+	 * Drops the saved date and time, writes longHistory and shortHistory to two private files,
+	 * closing each stream in finally, and then stores realDate and realTime so shouldQueryServer
+	 * can later tell whether this history is current. An IOException is only logged; the date and
+	 * time then stay absent, so shouldQueryServer asks the server instead of trusting two files
+	 * that may not belong together.
 	 */
 	private void saveHistory(Context context) {
 
 		try {
+			prefs.edit().remove(dateKey).remove(timeKey).commit();
 
 			DataOutputStream longOut = new DataOutputStream(
 					new BufferedOutputStream(context.openFileOutput(
 							"ConsultSlotLong.dat", Context.MODE_PRIVATE)));
-			Iterator i = longHistory.iterator();
+			// Copies are written, so results arriving meanwhile cannot disturb the iteration.
+			Iterator i = new ArrayList(longHistory).iterator();
 			String historyStr;
 			try {
 				for (; i.hasNext(); longOut.writeUTF(historyStr))
@@ -287,7 +306,7 @@
 			DataOutputStream shortOut = new DataOutputStream(
 					new BufferedOutputStream(context.openFileOutput(
 							"ConsultSlotShort.dat", Context.MODE_PRIVATE)));
-			i = shortHistory.iterator();
+			i = new ArrayList(shortHistory).iterator();
 			String shortestHistoryStr;
 			try {
 				for (; i.hasNext(); shortOut
@@ -307,36 +326,22 @@
 	}// function end
 
 	/**
-	 * Reads both history files back with one readUTF per record, until the buffered stream reports
-	 * no more bytes, and swaps the lists in only after both reads succeed. The block runs when at
-	 * least one file exists, but it opens both. A missing file therefore raises an IOException
-	 * that is only logged, and the lists are left as they were.
-	 */
-	public void loadHistory(Context context) {
+	 * Reads both history files back and swaps the lists in only after both reads succeed. Returns
+	 * true once the thread that displays the history is started. Returns false, with the lists
+	 * left as they were, if either file is missing or cannot be read to its end; the caller then
+	 * has no history to show.
+	 */
+	public boolean loadHistory(Context context) {
 
 		try {
 			Log.e("mira", "loadfile");
 			File f1 = new File(context.getFilesDir(), "ConsultSlotLong.dat");
 			File f2 = new File(context.getFilesDir(), "ConsultSlotShort.dat");
-			if (f1.exists() || f2.exists()) {
-				DataInputStream longIn = new DataInputStream(
-						new BufferedInputStream(
-								context.openFileInput("ConsultSlotLong.dat")));
-				ArrayList tempLongHistory = new ArrayList();
-				while (longIn.available() > 0) {
-					tempLongHistory.add(longIn.readUTF());
-				}
-
-				longIn.close();
-				DataInputStream shortIn = new DataInputStream(
-						new BufferedInputStream(
-								context.openFileInput("ConsultSlotShort.dat")));
-				ArrayList tempShortHistory = new ArrayList();
-				while (shortIn.available() > 0) {
-					tempShortHistory.add(shortIn.readUTF());
-				}
-
-				shortIn.close();
+			if (f1.exists() && f2.exists()) {
+				ArrayList tempLongHistory = readHistoryFile(context,
+						"ConsultSlotLong.dat");
+				ArrayList tempShortHistory = readHistoryFile(context,
+						"ConsultSlotShort.dat");
 
 				longHistory = new ArrayList(tempLongHistory);
 				shortHistory = new ArrayList(tempShortHistory);
@@ -348,6 +353,7 @@
 					counter = shortHistory.size() - 1;
 				Thread t = new Thread(new HistoryLoadRunnable(this));
 				t.start();
+				return true;
 			} else {
 				Log.e("mira", "LOADRETURN");
 			}
@@ -356,8 +362,27 @@
 			e.printStackTrace();
 		}
 
-		return;
+		return false;
 	}// function end
+
+	/**
+	 * Reads one history file with one readUTF per record, until the buffered stream reports no
+	 * more bytes. A record that is cut off raises an IOException; the stream is closed either way.
+	 */
+	private static ArrayList readHistoryFile(Context context, String name)
+			throws IOException {
+		DataInputStream in = new DataInputStream(new BufferedInputStream(
+				context.openFileInput(name)));
+		ArrayList entries = new ArrayList();
+		try {
+			while (in.available() > 0) {
+				entries.add(in.readUTF());
+			}
+		} finally {
+			in.close();
+		}
+		return entries;
+	}
 
 	/**
 	 * Decides between a server search and the saved files, and also copies the latest quote's time
@@ -443,6 +468,11 @@
 
 	@Override
 	protected void onStop() {
+		// Only a search that brought both sides is kept for the next opening, and only when a
+		// quote supplied the date to store it under.
+		if (searchStarted && realDate != 0 && longHistory.size() > 0
+				&& shortHistory.size() > 0)
+			saveHistory(context);
 		super.onStop();
 	}
 
